The repository tests never check what happens to the rows a write is not aimed at. Each pending-to-send scenario updates the only pending row and then expects an empty list, so a query that returns just one row, or an image update that marks every row as sent, would still pass. Please extend the supply, inspection, image and request-order tests so that several matching rows exist together, all of them are listed, and writing or looking up one leaves the others as they were. Losing unsent field work silently is the failure to guard against. Existing checks must stay.

The pending-to-send tests share one shape. They have a single row in the pending list, mark it as sent, and assert that the list is empty. That proves a sent row leaves the list, but an empty list is also what a much worse implementation produces, so the last assertion says less than it seems to.

The image test shows this best. It loads one image with getByUid, sets estado to ESTADO_ENVIADA, calls update, and expects getAllReadyToSent to be empty. The result of update is not looked at. Suppose update marked every image as sent instead of the one passed in. With one unsent image in the table, the list goes from one entry to none and the test passes. In the field, the same fault would mean that photographs are never uploaded and nobody is told.

With a second unsent image the same fault becomes visible. Say pending is 1 and other is 4. Before the update the list must hold 1 and 4, and after it the list must hold exactly 4. The faulty update leaves an empty list, so the comparison with listOf(other) fails. A correct update leaves 4, and the test goes on to send that one too and only then expects an empty list.

The request-order and inspection tests are better protected against a wide update, because they also assert that update returns 1. They still have a gap on the query side. In the order test, getAllPendingToSentNoLive is compared with listOf(uid), which holds one entry. A query that stopped after its first match would return that same single entry. If uid is 1 and otherUid is 3, the new expectation is 1 and 3, and a query that yields only 1 fails there.

The supply test has a weaker signal still, since its update returns a Boolean. After assertTrue(repo.update(stored)) it reads back nic 200 and nothing else. A true result says that something was written, not how many rows were. I want a second supply, nic 300, whose idServer and estadoInterno are checked after the first one is updated.

I considered putting the extra rows at the start of the existing tests, but I decide against it. Assertions such as listOf(normal.uid) state precisely what the list holds at that point, and more rows at the start would force me to rewrite them. Adding the second pending row just before the update keeps each earlier assertion as it is and gives the later part the company it needs.

For supplies I prefer a separate test. It can follow one pair of rows through lookup, replacement and update without disturbing the existing round trip. The lookup part mixes columns: with rows (5, 100) and (6, 300), getByIdServerAndNic(5, "300") and getByIdServerAndNic(6, "100") must both return null. A query that joined its two conditions with OR would return a row for each of them. The replacement part inserts nic 200 under the uid of nic 100 and expects the table to hold exactly 200 and 300.

Inspections have two pending lists, so the check has to work in both directions. When a normal inspection is sent, the list from getAllSegIrregPendingToSentNoLive must still hold nic 4. The reverse deserves its own test: two supplies of tipo 4 and one of tipo 1 each have a pending inspection, the one for nic 4 is sent, and then nic 5 must remain in the irregular list and nic 1 in the plain one. In that test I build the Inspeccion myself and give it the uid that insert returns, as the existing test probably does, because I do not want to rely on the element type of the irregular query being something that update accepts.

Signatures have the same weakness. The existing test asks for the signature of nic 2 only to see null. Two signatures for two supplies, at /f1 and /f2, show that the query really filters by nic, because a query that ignored nic would give the same answer for both. A third supply with an ordinary image must give null, which pins the filter on tipo. This relies on the default tipo of Imagen not being TIPO_IMAGEN_FIRMA, which is probably so, given that signatures set it explicitly.

Lists with two rows raise the question of order. The repositories may or may not sort, and a test about which rows are present should not start to fix an order by accident. A direct assertEquals on lists would do that. Converting both sides to sets avoids it, but a set also hides duplicates, and the inspection queries depend on the supply's tipo, so they probably involve a join that could return a row twice. Sorting the uids would need them to be non-null, which I would have to confirm in the models.

So I add a small helper, assertSameRows, that counts how often each value occurs on each side and compares the two maps. For expected 1 and 3, an actual 3 and 1 passes, while 1, 3 and 3 fails, because 3 is counted twice. It takes List<Any?>, so it accepts uids and nics whether or not those columns are nullable. Where only one row is expected, I keep the plain assertEquals on a list, since order plays no part there.

In the supply test I use assertNotEquals to say that the neighbour did not become ESTADO_I_EJECUTADA. That assumes a freshly built Suministro does not start out as executed, which still has to be checked in the model, although any other default would be odd. The assertion on idServer being 6 does not depend on that assumption, and finding nic 300 at all already rules out an update that copied the whole row over its neighbour. The assertion needs one more JUnit import, and nothing else new comes from outside the standard library.

Two comments need care. The one in the order test says that SYNC_TRUE empties the pending list, which stops being true when a second order is waiting, so it must say that only the sent order leaves. The inspection comment about sync 2 gets the same treatment. The file's opening comment should also mention the neighbour rows, naming supplies, inspections, images and orders, so that the next person who adds an update test keeps the habit.

No existing assertion is dropped. The final checks for an empty list stay and simply come after the second row has been sent as well, so the tests still prove that the image, order and plain inspection lists can be emptied completely. No production code is involved. If one of the stricter assertions fails, that points to a query or an update to look at in its repository or DAO, and the right answer is to correct it there instead of relaxing the test.

@@ -2,7 +2,9 @@
  * Tests each repository against an in-memory Room build of DatabaseInstance. A fresh database is
  * built before every test and closed after it, so rows never carry over between tests. Each test
  * inserts a few rows that differ in one column and asserts which of them the repository's queries
- * return. Suspend DAO methods are called inside runBlocking; the others are called directly.
+ * return. Tests that update a stored supply, inspection, image or order also keep a second row
+ * beside it and assert that the write leaves that row alone. Suspend DAO methods are called inside
+ * runBlocking; the others are called directly.
  */
 package sas.sipremcol.co.mar.insfoc.data.database
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,13 @@
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /**
+     * Asserts that both lists hold the same values, each the same number of times, in any order.
+     * Comparing plain sets would hide a row that a query returns twice.
+     */
+    private fun assertSameRows(expected: List<Any?>, actual: List<Any?>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
     @Test
     fun suministroRoundTripAndInsertReplacesOnConflict() {
         val repo = SuministroRepository(db.suministroDao())
@@ -78,6 +88,29 @@
         // row count.
         assertTrue(repo.update(stored))
         assertEquals(Suministro.ESTADO_I_EJECUTADA, repo.getByNic("200")!!.estadoInterno)
+    }
+
+    @Test
+    fun suministroLookupsAndWritesTouchOnlyTheMatchingRow() {
+        val repo = SuministroRepository(db.suministroDao())
+        val uid = repo.insert(Suministro(nic = "100", idServer = 5, tipo = 1))
+        repo.insert(Suministro(nic = "300", idServer = 6, tipo = 1))
+
+        // Each pair mixes the columns of two different rows, so neither matches.
+        assertNull(repo.getByIdServerAndNic(5, "300"))
+        assertNull(repo.getByIdServerAndNic(6, "100"))
+
+        // Replacing the first row through its uid keeps the second one.
+        repo.insert(Suministro(uid = uid, nic = "200", idServer = 5, tipo = 1))
+        assertSameRows(listOf("200", "300"), db.suministroDao().getAll().map { it.nic })
+
+        // Updating the first row changes neither the identity nor the state of the second one.
+        val stored = repo.getByNic("200")!!
+        stored.estadoInterno = Suministro.ESTADO_I_EJECUTADA
+        assertTrue(repo.update(stored))
+        val neighbour = repo.getByNic("300")!!
+        assertEquals(6L, neighbour.idServer)
+        assertNotEquals(Suministro.ESTADO_I_EJECUTADA, neighbour.estadoInterno)
     }
 
     @Test
@@ -99,11 +132,43 @@
         assertEquals(listOf(normal.uid), repo.getAllPendingToSentNoLive().map { it.uid })
         assertEquals(listOf("4"), repo.getAllSegIrregPendingToSentNoLive().map { it.nic })
 
-        // Setting sync to 2 takes the row out of the pending list; update reports the one changed
-        // row.
+        // A second finished inspection, on another supply of tipo 1, joins the plain list.
+        db.suministroDao().insert(Suministro(nic = "2", idServer = 2, tipo = 1))
+        val other = Inspeccion(idServerSuministro = 2, nic = "2", estadoInterno = 2, sync = 1)
+        other.uid = repo.insert(other)
+        assertSameRows(listOf(normal.uid, other.uid), repo.getAllPendingToSentNoLive().map { it.uid })
+
+        // Setting sync to 2 takes only that row out of the pending list; update reports the one
+        // changed row, and the remaining rows stay in their own lists.
         normal.sync = 2
         assertEquals(1, repo.update(normal))
+        assertEquals(listOf(other.uid), repo.getAllPendingToSentNoLive().map { it.uid })
+        assertEquals(listOf("4"), repo.getAllSegIrregPendingToSentNoLive().map { it.nic })
+
+        // Sending the second one empties the plain list and still not the other.
+        other.sync = 2
+        assertEquals(1, repo.update(other))
         assertTrue(repo.getAllPendingToSentNoLive().isEmpty())
+        assertEquals(listOf("4"), repo.getAllSegIrregPendingToSentNoLive().map { it.nic })
+    }
+
+    @Test
+    fun sendingASegIrregInspeccionLeavesTheOthersPending() = runBlocking {
+        db.suministroDao().insert(Suministro(nic = "1", idServer = 1, tipo = 1))
+        db.suministroDao().insert(Suministro(nic = "4", idServer = 4, tipo = 4))
+        db.suministroDao().insert(Suministro(nic = "5", idServer = 5, tipo = 4))
+        val repo = InspeccionRepository(db.inspeccionDao())
+        repo.insert(Inspeccion(idServerSuministro = 1, nic = "1", estadoInterno = 2, sync = 1))
+        val irregular = Inspeccion(idServerSuministro = 4, nic = "4", estadoInterno = 2, sync = 1)
+        irregular.uid = repo.insert(irregular)
+        repo.insert(Inspeccion(idServerSuministro = 5, nic = "5", estadoInterno = 2, sync = 1))
+        assertSameRows(listOf("4", "5"), repo.getAllSegIrregPendingToSentNoLive().map { it.nic })
+
+        // Only the sent row leaves its list; the plain list is not affected.
+        irregular.sync = 2
+        assertEquals(1, repo.update(irregular))
+        assertEquals(listOf("5"), repo.getAllSegIrregPendingToSentNoLive().map { it.nic })
+        assertEquals(listOf("1"), repo.getAllPendingToSentNoLive().map { it.nic })
     }
 
     @Test
@@ -156,10 +221,34 @@
         // An unknown nic yields null.
         assertNull(repo.getSignatureBySuministro("2"))
 
+        // A second unsent image, of another supply, is ready to send as well.
+        val other = repo.insert(Imagen(nic = "2", ruta = "/c", estado = Imagen.ESTADO_NO_ENVIADA))
+        assertSameRows(listOf(pending, other), repo.getAllReadyToSent().map { it.uid })
+
+        // Marking the first one as sent leaves the second one ready, with its own path.
         val imagen = repo.getByUid(pending)!!
         imagen.estado = Imagen.ESTADO_ENVIADA
         repo.update(imagen)
+        assertEquals(listOf(other), repo.getAllReadyToSent().map { it.uid })
+
+        val otherImagen = repo.getByUid(other)!!
+        assertEquals("/c", otherImagen.ruta)
+        otherImagen.estado = Imagen.ESTADO_ENVIADA
+        repo.update(otherImagen)
         assertTrue(repo.getAllReadyToSent().isEmpty())
+    }
+
+    @Test
+    fun signatureBelongsToTheRequestedSuministro() {
+        val repo = ImagenRepository(db.imagenDao())
+        repo.insert(Imagen(nic = "1", ruta = "/f1", estado = Imagen.ESTADO_ENVIADA, tipo = Imagen.TIPO_IMAGEN_FIRMA))
+        repo.insert(Imagen(nic = "2", ruta = "/f2", estado = Imagen.ESTADO_ENVIADA, tipo = Imagen.TIPO_IMAGEN_FIRMA))
+        repo.insert(Imagen(nic = "3", ruta = "/c", estado = Imagen.ESTADO_ENVIADA))
+
+        assertEquals("/f1", repo.getSignatureBySuministro("1")!!.ruta)
+        assertEquals("/f2", repo.getSignatureBySuministro("2")!!.ruta)
+        // An ordinary image does not count as a signature.
+        assertNull(repo.getSignatureBySuministro("3"))
     }
 
     @Test
@@ -172,10 +261,21 @@
         val pending = repo.getAllPendingToSentNoLive()
         assertEquals(listOf(uid), pending.map { it.uid })
 
-        // SYNC_TRUE marks the order as sent, which empties the pending list; update returns the
-        // changed-row count of 1.
+        // A second executed order joins the pending list.
+        val otherUid = repo.insert(PeticionOrden(nic = "3", estadoInterno = PeticionOrden.ESTADO_I_EJECUTADA))
+        assertSameRows(listOf(uid, otherUid), repo.getAllPendingToSentNoLive().map { it.uid })
+
+        // SYNC_TRUE marks the order as sent, which takes only that order out of the pending list;
+        // update returns the changed-row count of 1.
         pending[0].sync = PeticionOrden.SYNC_TRUE
         assertEquals(1, repo.update(pending[0]))
+        val left = repo.getAllPendingToSentNoLive()
+        assertEquals(listOf(otherUid), left.map { it.uid })
+        assertEquals(listOf("3"), left.map { it.nic })
+
+        // Sending the second order empties the list.
+        left[0].sync = PeticionOrden.SYNC_TRUE
+        assertEquals(1, repo.update(left[0]))
         assertTrue(repo.getAllPendingToSentNoLive().isEmpty())
     }
 }
